The chat adapter can add messages and replace them in place, but it has no way to take one message out again. When a message disappears from a conversation, the screen can only be fixed by reloading the whole list. Worse, the mid stays indexed, so the same message can never be added back. The adapter should be able to remove one message by its mid, with the RecyclerView notified correctly. A day left without messages should lose its date divider. A highlighted row should stay highlighted, and its neighbours should be rebound.

The adapter keeps two structures in step: the sorted chatItems list that the RecyclerView renders, and midMessageMap, which finds the item of a message by its mid. Apart from clearItems, which empties the list, message items only enter these structures. addItems prepends older pages, addItem puts one item at its sorted place, and updateMessageRecord swaps a fresh item in at the position of the old one. Nothing removes a single message row, and nothing drops a mid from the index.

The index is what makes this a real gap. addMessageRecord first asks midMessageMap.containsKey. If the mid is known, it only looks up the current position, and returns -1 when the item is no longer in the list. So the only way to get a row off the screen today is to reset the list. Even then, a mid that is still in the map can never come back through addMessageRecord. A removal that lives in the adapter and cleans up both the list and the map is therefore the natural addition.

I add one public method, removeMessageRecord(String mid). It returns the position the item had, or -1 when the mid is unknown or its item is not in the list. That contract mirrors updateMessageRecord, which also returns a position or -1, so callers in the chat fragment can treat both the same way. The method removes the mid from midMessageMap first, whether or not the item is found in the list. A stale entry is exactly the thing that blocks re-adding, so dropping it in every case is correct.

Dividers need the most care. addItem keeps an invariant: whenever an item lands after one of a different date, a new DateDividerItem goes in first, and an empty list or a new oldest item also gets a divider in front. So every day starts with a divider. If I remove the last item of a day, its divider is left behind as a header with nothing under it. After the item at position is removed, the row at position - 1 is an orphan exactly when it is a DateDividerItem and the row now at position is another divider or the end of the list. I put that test in a small private helper, isEmptyDateDivider. It checks bounds first, so a removal at position 0 (position - 1 is -1) simply answers false.

I considered a different approach: compare the dates of the neighbours with LoadChatItems.isDifferentDate, the way addItem decides whether to insert a divider. But the divider test is about structure, not about dates. A PollEventItem on the same day still keeps the divider meaningful, and the row after the gap already tells whether the day continues. Looking only at the row types cannot drift from how the dividers were placed. A LoadOlderMessagesItem sits only at the top, so it never follows a divider and does not disturb the check.

Notification follows from that. When only the message goes, it is notifyItemRemoved-equivalent through notifyItemRangeRemoved(start, 1). When its divider goes too, the removed range starts one earlier and has count 2, so a single notifyItemRangeRemoved(start, count) covers both cases with one code path. The divider sits directly before the item, so the two removed rows are contiguous and one range notification is accurate.

Neighbours have to be rebound. addItem already says why in its comment: a row's binding receives its neighbours, so when the next neighbour changes, the previous row is rebound. Removal changes the next neighbour of the row before the gap and the previous neighbour of the row after it. So I call notifyItemChanged(start - 1) when start > 0, and notifyItemChanged(start) when start is still inside the list. After the removal, position start holds the row that followed the gap.

The highlight is an index, not an item, so a removal above it would silently move the highlight onto a different row. A private helper, shiftHighlightAfterRemoval(start, count), handles this. A highlighted position at or beyond start + count moves up by count. One inside the removed range becomes null, because its row no longer exists and there is nothing to rebind. The shifted row needs no extra notification: its content is unchanged, and on its next bind highlightedPosition equals its new position. I set the field directly rather than going through highlightPosition, because that method would notify the old index, and that index now points at a different row.

A worked example: the list is a Monday divider, message A at Monday 10:00, a Tuesday divider, message B at Tuesday 09:00, and message C at Tuesday 09:30, at positions 0 to 4, with C highlighted at 4. Today there is no way to remove B. With the new method, removing B finds it at 3. The row now at 3 is C, which is not a divider, so only B goes: range (3, 1). The highlight moves from 4 to 3, rows 2 and 3 are rebound, and the method returns 3.

Removing A instead finds it at 1. After A is taken out, the Tuesday divider sits at 1, so the Monday divider at 0 is empty. Both go in one range (0, 2), and the highlight moves from 4 to 2. Because start is 0 there is no earlier row to rebind, and row 0, now the Tuesday divider, is rebound. The method returns 1, the position A had.

The edge cases follow from the same lines. If the message is the only one in the list, the divider at 0 becomes the last row and is removed, leaving an empty list with range (0, 2) and no rebinding. If the list is a load-older item, a divider and one message, removing the message also removes the divider at 1 and leaves only the load-older row, which is rebound as the row before the gap. An unknown mid returns -1 without notifying anything. A mid that is indexed but not in the list is dropped from the map and also returns -1, with one log line in the style of the other integrate methods.

The comments need small updates where the new behaviour makes them incomplete. The class header now mentions removal. The midMessageMap doc now says removeMessageRecord drops the entry. The note in addMessageRecord now says a removed message is no longer indexed and can be added again. No existing method changes behaviour, and every current call from the fragment compiles and gets what it gets today.

A test should pin down several things: the returned position, the exact notified range for the single-row and divider-plus-row cases, the two rebinding calls at the edges of the gap, the highlight shift and its clearing inside the range, and that addMessageRecord places a removed mid again instead of returning -1.

@@ -4,7 +4,8 @@
  * update finds a message through the map, builds a fresh item from a cloned record and swaps it in
  * at the same position. Older pages enter at the top through addItems and single items through
  * addItem at their sorted place, and each change is followed by the matching notify call so the
- * RecyclerView stays in step.
+ * RecyclerView stays in step. A message leaves through removeMessageRecord, which also drops the
+ * date divider of a day that has no items left and keeps the highlight on the same row.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.chat;
 
@@ -42,7 +43,7 @@
 	private List<ChatItem> chatItems = new ArrayList<>();
 	/**
 	 * Latest item for each mid; createMessageRecordItem overwrites the entry whenever a message
-	 * item is created or replaced.
+	 * item is created or replaced, and removeMessageRecord drops it.
 	 */
 	private Map<String, MessageRecordItem> midMessageMap = new HashMap<>();
 	private Integer highlightedPosition;
@@ -120,7 +121,8 @@
 	public int addMessageRecord(MessageRecord messageRecord) {
 		int position;
 		// A mid that is already indexed is not added twice; its current position is returned
-		// instead, or -1 if that item is no longer in the list.
+		// instead, or -1 if that item is no longer in the list. A removed message is no longer
+		// indexed and can be added again.
 		if (!midMessageMap.containsKey(messageRecord.getMid())) {
 			MessageRecordItem messageRecordItem = createMessageRecordItem(messageRecord);
 			position = addItem(messageRecordItem);
@@ -179,6 +181,18 @@
 		return Collections.binarySearch(chatItems, chatItem, chatItemComparator);
 	}
 
+	/**
+	 * Tells whether the item at position is a date divider with no item of its own day after it,
+	 * that is, one followed directly by another divider or by the end of the list.
+	 */
+	private boolean isEmptyDateDivider(int position) {
+		if (position < 0 || position >= chatItems.size() || !(chatItems.get(position) instanceof DateDividerItem)) {
+			return false;
+		}
+
+		return position == chatItems.size() - 1 || chatItems.get(position + 1) instanceof DateDividerItem;
+	}
+
 	private MessageRecordItem createMessageRecordItem(MessageRecord messageRecord) {
 		MessageRecordItem messageRecordItem;
 		if (messageRecord.isIncoming()) {
@@ -219,6 +233,47 @@
 			chatItems.set(position, newMessageRecordItem);
 			notifyItemChanged(position);
 		}
+		return position;
+	}
+
+	/**
+	 * Removes the item for mid and drops the mid from the index. If the item was the only one of
+	 * its day, the date divider before it goes too. Returns the position the item had, or -1 when
+	 * the mid is unknown or its item is not in the list.
+	 */
+	public int removeMessageRecord(String mid) {
+		MessageRecordItem messageRecordItem = midMessageMap.remove(mid);
+		if (messageRecordItem == null) {
+			return -1;
+		}
+
+		int position = chatItems.indexOf(messageRecordItem);
+		if (position < 0) {
+			LOGGER.i("removeMessageRecord: mid=" + mid + ", not in list");
+			return -1;
+		}
+
+		chatItems.remove(position);
+		int start = position;
+		int count = 1;
+		if (isEmptyDateDivider(position - 1)) {
+			chatItems.remove(position - 1);
+			start = position - 1;
+			count = 2;
+		}
+		notifyItemRangeRemoved(start, count);
+		shiftHighlightAfterRemoval(start, count);
+
+		// The rows on both sides of the gap are rebound, because each binding receives its
+		// neighbours and those have just changed.
+		if (start > 0) {
+			notifyItemChanged(start - 1);
+		}
+		if (start < chatItems.size()) {
+			notifyItemChanged(start);
+		}
+
+		LOGGER.i("removeMessageRecord: mid=" + mid + ", position=" + position + ", removed=" + count);
 		return position;
 	}
 
@@ -340,6 +395,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the highlight on the same row after count rows were removed at start: a highlighted
+	 * row inside the removed range loses the highlight, one after it moves up by count.
+	 */
+	private void shiftHighlightAfterRemoval(int start, int count) {
+		if (highlightedPosition != null) {
+			if (highlightedPosition >= start + count) {
+				highlightedPosition = highlightedPosition - count;
+			} else if (highlightedPosition >= start) {
+				highlightedPosition = null;
+			}
+		}
+	}
+
 	public MessageRecord getMessageRecordForPosition(int position) {
 		ChatItem chatItem = (position >= 0 && position < chatItems.size()) ? chatItems.get(position) : null;
 		return (chatItem instanceof MessageRecordItem ? ((MessageRecordItem)chatItem).getMessageRecord() : null);
